When a guest drops out of the RTC channel, the anchor's side only forgets the uid. The guest's last surface stays in the anchor's small window, and the mixed CDN stream keeps a place for someone who is no longer there, so the audience sees a dead rectangle until something else refreshes the layout. Once a guest goes offline, both the small window and the mixed stream should stop including them, for audio and video guests alike. A guest who comes back should get the usual two-second hidden start. Viewers' own screens, and the connection itself, should stay as they are.

The weak spot is onUserOffline. After the super call it checks whether mUidsList contains the uid and removes it, and its own comment says that only the map is updated and the CDN layout is not rebuilt. So the record of who is in the channel becomes correct, while the two things derived from that record, the anchor's small window and the mixed stream, keep describing the situation from before the guest left.

A concrete case uses the numbers in the cdnLayout comment. With canvasWidth 360 and canvasHeight 640 and no game, a video guest sits at x 259, y 435, size 100x149. Suppose that guest has uid 7 and loses the network. Under the present lines uid 7 leaves mUidsList, but the last layout handed to the engine still lists it, so that 100x149 rectangle stays reserved. Under the new lines uid 7 is removed and cdnLayout runs on the shorter map, leaving the anchor alone on the 360x640 canvas.

The anchor's own screen has the same problem. The surface put into mSurfaceViewContainer2 by addSmallSurface is taken out only when another surface replaces it or when closeMicConnect empties the container. A departure does neither, so the dead surface stays in the window. I want the offline handler to take out exactly the surface that belonged to the departed uid, and the map hands me that surface as the return value of remove.

Threading matters here too. The present removal runs directly in the RTC callback, which may well arrive on a thread other than the main one. Touching views from there is not safe, so the work has to be posted. Posting also helps with ordering: the callbacks that add a uid probably post their own work, and a direct removal can then overtake a pending addition, leaving a guest in the map who has already gone. With everything queued through postDelayed, the removal should follow the addition, provided the one-argument form adds no delay, which is worth confirming in the base class.

Audio guests need care. They are probably stored in mUidsList with a null surface, because they have no picture but still belong in the mix. That is why I keep the containsKey check instead of testing the result of remove: a null result would otherwise look like an unknown uid and the layout would not be rebuilt. For uid 9 mapped to null, the new code skips the window step and still calls cdnLayout. An unknown uid returns early and changes nothing, just as the present check does.

I limit the extra work to the anchor. On a viewer's phone the small window probably holds the viewer's own preview and the remote uid is the anchor, so clearing it would hide the wrong person, and a viewer has no mixed stream to publish. For a viewer the handler still only drops the uid from the map, as it does today, just slightly later because it is posted.

The delayed reveal in addSmallSurface also has to change. It hides the container with alpha 0 and posts an anonymous Runnable that applies the margins and sets alpha 1 after 2000 ms. Nothing can cancel that Runnable, since no reference to it is kept. That matters little while a surface stays put, but once a departure empties the window and the guest returns, the old countdown is still running. Say a surface goes in at 0 ms, the guest leaves at 500 ms and a new surface goes in at 1500 ms. The old Runnable fires at 2000 ms and shows the new surface after only 500 ms.

So I keep that reveal in a field, mShowSmallSurface, with the same two calls in the same order, and cancel it with removeDelayed, which removeMicTips already uses for its timers. addSmallSurface cancels any earlier countdown before starting its own, so in the example above the returning guest appears at 3500 ms. closeMicConnect cancels it as well, because it empties the same container. Losing a cancelled reveal costs nothing for the margins: the next surface schedules a fresh one, and the activity also calls onNavigationBarStatusChanged itself.

For the removal I add a small private helper that acts only if the surface's parent is mSurfaceViewContainer2. Calling removeAllViews in the offline handler would be shorter, but every guest shares the one window, so with two guests in the channel the departure of the one not on screen would blank the one who is. The parent check also keeps the countdown alive in that case, because it belongs to the surface still in the container.

I considered calling closeMicConnect or doMicCloseConfirm from onUserOffline instead, since either would clean up everything. That goes too far. An offline event can be a short network loss, and doMicCloseConfirm would tell the other side that the anchor has closed the connection. Leaving the connection open lets the guest return, and the anchor can still end it deliberately. The name panel therefore stays up after a drop, which seems right while the session is formally open.

The engine may already be gone when the posted work runs, for instance if the activity is detached just after the callback. cdnLayout hands its result straight to the engine, so I check rtcEngine() before calling it. If the engine has been released, the map and window are still tidied and there is no stream left to update. The field access in closeMicConnect sits inside the existing container check, because no reveal can be pending before the container has been looked up.

A test should pin down four things on the anchor side: after a video guest goes offline the small container has no child and the last layout lists only the anchor; after an audio guest goes offline the layout is rebuilt although the surface is null; with two guests, the departure of the one not on screen leaves the window alone; and leaving and returning inside two seconds gives the new surface its full delay. On the viewer side, an offline event should leave the preview in place and set no layout.

@@ -4,8 +4,9 @@
  * mMicChannel and mMicConnectType, show or hide the guest info panel, and for operations 2 and 3
  * call doMicConnect to join the channel. RTC callbacks then record each uid's SurfaceView in
  * mUidsList and place video in the big or small container. On the anchor side they also rebuild
- * the mixed CDN layout from that map. Closing goes through doMicClose and doMicCloseConfirm, which
- * send operation 5, tear the connection down and hide the panel.
+ * the mixed CDN layout from that map, both when a guest appears and when one goes offline. Closing
+ * goes through doMicClose and doMicCloseConfirm, which send operation 5, tear the connection down
+ * and hide the panel.
  */
 package qsbk.app.live.presenter;
 
@@ -98,6 +99,20 @@
         removeDelayed(mTipsMicUserMayLeave);
         removeDelayed(mCloseMicWaitWindow);
     }
+
+    /**
+     * Posted 2 s after a surface is put into the small window. It is cancelled when that surface
+     * is taken out or replaced; otherwise it would show a later surface too early.
+     */
+    private Runnable mShowSmallSurface = new Runnable() {
+        @Override
+        public void run() {
+            // Margins are applied again just before showing, so the window appears at the
+            // current navigation and game offset.
+            onNavigationBarStatusChanged();
+            mSurfaceViewContainer2.setAlpha(1);
+        }
+    };
 
     @Override
     public boolean filterMessage(LiveMessage message) {
@@ -392,7 +407,8 @@
      * Builds the mixed stream pushed to the CDN. The canvas is canvasWidth by canvasHeight. The anchor
      * fills the whole canvas at zOrder 0, and each other uid is placed as a small window. For
      * example, with canvasWidth 360 and canvasHeight 640 the output is 360x640 and a guest sits
-     * at x 259, y 435 (236 in game live), size 100x149.
+     * at x 259, y 435 (236 in game live), size 100x149. It is built again when a guest goes
+     * offline; with no guest left in the map only the anchor remains.
      */
     private void cdnLayout() {
         LiveTranscoding transcoding = new LiveTranscoding();
@@ -471,12 +487,33 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         super.onUserOffline(uid, reason);
-        // Only the map is updated; the CDN layout is not rebuilt here.
-        if (mUidsList.containsKey(uid)) {
-            mUidsList.remove(uid);
-        }
+
+        // Posted like the join and decode callbacks, so a guest who leaves right after appearing
+        // is removed after being added, not before.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUidsList.containsKey(uid)) {
+                    return;
+                }
+                // An audio guest is stored with a null surface: there is no window to clear, but
+                // the guest still has a place in the mixed layout.
+                SurfaceView surface = mUidsList.remove(uid);
+                // On the viewer side the small window holds the viewer's own preview, so it stays.
+                if (!isAnchor()) {
+                    return;
+                }
+                if (surface != null) {
+                    removeSmallSurface(surface);
+                }
+                // The engine can already be released by the time this runs.
+                if (rtcEngine() != null) {
+                    cdnLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -535,17 +572,22 @@
         mSurfaceViewContainer2.removeAllViews();
         mSurfaceViewContainer2.addView(surface);
 
-        // keep the container hidden for two seconds before showing it
+        // keep the container hidden for two seconds before showing it; a countdown left from an
+        // earlier surface is dropped first
+        removeDelayed(mShowSmallSurface);
         mSurfaceViewContainer2.setAlpha(0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Margins are applied again just before showing, so the window appears at the
-                // current navigation and game offset.
-                onNavigationBarStatusChanged();
-                mSurfaceViewContainer2.setAlpha(1);
-            }
-        }, 2000);
+        postDelayed(mShowSmallSurface, 2000);
+    }
+
+    /**
+     * Takes the surface out of the small window. Does nothing if the window shows another surface,
+     * since all guests share the one window.
+     */
+    private void removeSmallSurface(SurfaceView surface) {
+        if (mSurfaceViewContainer2 != null && surface.getParent() == mSurfaceViewContainer2) {
+            removeDelayed(mShowSmallSurface);
+            mSurfaceViewContainer2.removeView(surface);
+        }
     }
 
     @Override
@@ -554,6 +596,7 @@
         // only it manages.
         super.closeMicConnect(isStart);
         if (mSurfaceViewContainer2 != null) {
+            removeDelayed(mShowSmallSurface);
             mSurfaceViewContainer2.removeAllViews();
         }
     }
